The list rows treat the last character of each of the three totals as its unit and restyle only that character. This works for "356台", but "12万元" ends up with a large "万" beside a small "元", and a bare "356" gets a shrunken final 6. Screens need a way to ask for the real unit to be restyled, meaning whatever follows the last digit, in all three totals. With this chosen, a total without a unit keeps every digit at full size and an empty total still binds. Screens that do not ask for it must look and behave exactly as now.

Each total goes into a SpannableStringBuilder, and a span is laid over the range from length() - 1 to length(). The unit is therefore assumed to be exactly one character long, always present, and always last. That assumption is repeated in three places, for the overall total, the current month and the last month, and nothing in the adapter lets a screen say otherwise.

The assumption holds for "356台": the length is 4, the span starts at 3, and only "台" is restyled. It breaks for "12万元", which also has length 4. The span again starts at 3, so "元" gets the small size and the color_33 color while "万" keeps the look of the number. One unit is drawn in two styles, which reads as a mistake.

It breaks the other way when there is no unit. For "356" the length is 3 and the span starts at 2, so the last 6 is restyled as if it were a unit. For an empty string the start becomes -1 and setSpan throws. These look like separate faults, but they share one cause: the start is worked out from the length alone, without looking at the text.

A setter taking a unit length in characters would be the smallest option, but I do not want it. One adapter binds many rows with three totals each, and nothing ties them all to the same unit width. With a length of 2, "12万元" would be right and "356元" would have its 6 restyled along with "元". Finding the boundary in the text itself handles both values in the same list, so I prefer a yes-or-no choice, with the position worked out for each value.

The rule is to walk back from the end while the preceding character is not a digit, and start the span where the walk stops. For "12万元" it passes "元" and "万" and stops at 2, so the whole unit is covered. For "356台" it stops at 3, the same as today. Separators inside a number do no harm, because "1,234.50元" stops right after the final 0. Character.isDigit also recognises full-width digits, which is a reasonable bonus for Chinese text.

For "356" the walk stops at once and the start is 3, equal to the end. The span is then empty and covers no character, so all three digits keep their normal look. For an empty string the walk never begins and the start is 0, a valid position, so the row binds. I do not need a separate branch around setSpan for either case, since an empty range with flags of 0 is accepted. Text with no digit at all, such as "--", is restyled from the first character; that follows from the rule, and I will say so in a comment so it does not surprise anyone.

The choice has to be off by default. PosMainActivity constructs this adapter and calls setType, and it should get the same rows as before without being touched. With the choice off, the start stays length - 1, including the -1 for an empty total and the exception that follows. I leave that exception alone in the default mode because the wish is for unchanged behaviour there; a screen that may receive empty totals can turn the new mode on.

The calculation belongs in one private method, unitStart, which takes the text and returns where the unit begins. All three setSpan calls then use it, so the totals in a row cannot follow different rules. I considered folding the three span blocks into one shared helper as well, but that is a wider cleanup than this feature needs. The colour, size and underline handling are not in question, only the position.

The public side follows the pattern of getType and setType: a field, a getter and a plain setter. The setter does not refresh anything, just as setType does not, so it should be called before the rows are bound or be followed by a notification from the caller. The class comment already states this limit for setType and should now cover both. The comments that speak of the last character, or of an empty value always failing, also need correcting, because they are only true while the new mode is off.

A test should pin the span boundaries in both modes. With the mode off, "12万元" gives 3 to 4 and "356" gives 2 to 3. With it on, they give 2 to 4 and 3 to 3, while "356台" gives 3 to 4 either way. An empty total should bind with the mode on. It is worth checking all three totals in one row with different units, because that is the case a fixed width would get wrong and the one where a missed call would show.

@@ -1,8 +1,9 @@
 /*
  * Binds summary rows that show four titles and three totals: all, this month and last month. The
  * type field picks the background of the first title badge. Each total is written twice, first as
- * plain text and then as a spannable in which only the last character is restyled. setType only
- * affects later binds, so rows already on screen keep their color until they are bound again.
+ * plain text and then as a spannable in which only the unit is restyled: the last character, or
+ * everything after the last digit when wholeUnit is set. setType and setWholeUnit only affect
+ * later binds, so rows already on screen keep their look until they are bound again.
  */
 package com.payment.www.adapter;
 
@@ -27,6 +28,8 @@
 public class PosMainAdapter extends BaseQuickAdapter<PosMainBonBean, BaseViewHolder> {
     private Context context;
     private int type = 1;
+    // false: the unit of a total is its last character; true: it is all text after the last digit.
+    private boolean wholeUnit = false;
 
 
     public PosMainAdapter(int layoutResId, @Nullable List<PosMainBonBean> data, Context context) {
@@ -40,6 +43,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isWholeUnit() {
+        return wholeUnit;
+    }
+
+    /**
+     * Chooses which part of the three totals is restyled as their unit.
+     *
+     * @param wholeUnit true to restyle everything after the last digit, so "12万元" has "万元"
+     *                  restyled and "356" nothing; false to restyle just the last character
+     */
+    public void setWholeUnit(boolean wholeUnit) {
+        this.wholeUnit = wholeUnit;
+    }
+
+    // Returns the index at which the unit of a total begins; the unit runs to the end of the text.
+    private int unitStart(CharSequence text) {
+        int start = text.length();
+        if (!wholeUnit) {
+            return start - 1;
+        }
+        // Stops at once when the text ends in a digit, which leaves an empty unit. Text without
+        // any digit counts as unit from its first character.
+        while (start > 0 && !Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -66,9 +97,9 @@
         helper.setText(R.id.tv_last_month, "" + item.getLast_month());
 
 
-        // The span covers [length - 1, length), so only the final character gets color_33, the
-        // dip2px(12) size and no underline; for "356台" only "台" is restyled. An empty value makes
-        // the start -1, which setSpan rejects with an exception.
+        // The span covers [unitStart, length), so only the unit gets color_33, the dip2px(12) size
+        // and no underline; for "356台" only "台" is restyled. Without wholeUnit an empty value
+        // makes the start -1, which setSpan rejects with an exception; with it the start is 0.
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
         spannableStringBuilder1.append(item.getAll());
         // ClickableSpan is used here for its updateDrawState hook; its onClick does nothing.
@@ -88,10 +119,10 @@
             public void onClick(@NonNull View widget) {
 
             }
-        }, spannableStringBuilder1.length() - 1, spannableStringBuilder1.length(), 0);
+        }, unitStart(spannableStringBuilder1), spannableStringBuilder1.length(), 0);
         helper.setText(R.id.tv_all, spannableStringBuilder1);
 
-        // Same last-character styling as above, applied to the current month's total.
+        // Same unit styling as above, applied to the current month's total.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append(item.getNow_month());
         spannableStringBuilder2.setSpan(new ClickableSpan() {
@@ -107,10 +138,10 @@
             public void onClick(@NonNull View widget) {
 
             }
-        }, spannableStringBuilder2.length() - 1, spannableStringBuilder2.length(), 0);
+        }, unitStart(spannableStringBuilder2), spannableStringBuilder2.length(), 0);
         helper.setText(R.id.tv_now_month, spannableStringBuilder2);
 
-        // Same again for last month's total; an empty string here also fails in setSpan.
+        // Same again for last month's total; without wholeUnit an empty string also fails here.
         SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
         spannableStringBuilder3.append(item.getLast_month());
         spannableStringBuilder3.setSpan(new ClickableSpan() {
@@ -126,7 +157,7 @@
             public void onClick(@NonNull View widget) {
 
             }
-        }, spannableStringBuilder3.length() - 1, spannableStringBuilder3.length(), 0);
+        }, unitStart(spannableStringBuilder3), spannableStringBuilder3.length(), 0);
         helper.setText(R.id.tv_last_month, spannableStringBuilder3);
 
 
